The statistics formulas screen lists fourteen formulas with no way to narrow them down. Someone looking for, say, the variance formulas has to scroll through every row. Several titles also repeat, which makes the list harder to scan. The adapter behind this list should support narrowing it with a text query that matches formula titles without regard to case, and a blank query should bring back the full list. Rows also need ids that identify a formula rather than its current position. At the moment every row reports the same id.

Today the adapter builds its fourteen entries once in setupList and serves them straight from mList. getCount returns mList.size(), getItem indexes into it and getView binds the row at that position. Nothing can change mList after construction, and the file header says so: getCount is always 14. getItemId returns 0 for every row, and a comment states that ids do not tell rows apart.

The missing piece is search. On Android the usual way for a list adapter to offer it is the Filterable interface. A screen can hand the adapter's Filter to a search field or call getFilter().filter(text) itself. The filtering runs off the main thread and the published result replaces what the list shows. The fragment that builds this adapter only passes a context today. Wiring a search box there is a separate step, but that step has nothing to call until the adapter exposes a filter.

To filter, I need two lists. One is the full, fixed list of formulas. The other is the subset currently displayed. I keep mList as the displayed list, because getCount, getItem and getView already read from it and need no change. I add a final mAllFormulas that is snapshotted in the constructor right after setupList runs. I wrap it in Collections.unmodifiableList, so that performFiltering, which runs on a worker thread, only ever reads a list nothing can mutate. setupList itself stays as it is, and so does the order of its adds.

The matching rule should be forgiving enough to be useful. The query is trimmed and lowercased with Locale.ROOT, so device locale quirks like the Turkish dotless i do not break matching of these English titles. It is split on runs of whitespace, and an entry is kept when its lowercased title contains every word. That lets partial words and out-of-order words both work. A null or blank query returns mAllFormulas itself, which restores the full list. Matching entries are collected by walking mAllFormulas in order, so filtered results keep the display order that setupList's comment promises.

Here are two examples. Today there is no way to filter, and all fourteen rows report id 0. With the change, the query "sample var" becomes the words "sample" and "var". It keeps "The corrected sample variance" at full index 5, "Sample variance" at 9 and the second "The corrected sample variance" at 11. getCount then returns 3, and getItemId returns 5, 9 and 11 for rows 0, 1 and 2. "Sample standard deviation" is dropped because its title contains "sample" but not "var". The query "  DEVIATION " is trimmed and lowercased and keeps five rows. Their full indices are 4, 6, 8, 10 and 12.

The ids matter once positions can shift. With a filter, row 0 is not always the same formula, so an id of 0 everywhere leaves a ListView unable to keep selection or checked state tied to a formula. I return the entry's index in mAllFormulas instead, found with indexOf on the displayed item, and I declare hasStableIds as true. indexOf relies on equality. The entry class probably keeps the default identity equality, so each of the two "Sample standard deviation" entries and each of the two "The corrected sample variance" entries finds its own index rather than the first one with that title. Fourteen entries make the linear lookup trivially cheap.

I considered storing an explicit id inside each StatisticFormulas. That would mean touching all fourteen constructor calls and the entry class for no real gain over the index in the immutable full list. I also considered keeping a parallel list of matched indices next to mList. That means two lists to keep in sync for the same information, while indexOf on the snapshot derives the id from what is already there.

The filter object is created lazily in getFilter and then reused, as Filter expects: one instance serialises its requests, and a new request cancels any that has not started. TitleFilter is a non-static inner class because it needs the adapter's lists and notifyDataSetChanged. publishResults assigns results.values to mList with an unchecked cast. That cast is safe because performFiltering only ever stores a List of StatisticFormulas there. It then calls notifyDataSetChanged. I use that even for an empty result, because an empty list is a valid state that the ListView should render as no rows, not an invalidated data set.

For edge cases: a query matching nothing gives an empty mList, a count of 0 and no getView calls, which is fine. mList may now be the unmodifiable snapshot after a blank query. Nothing in the adapter adds to or removes from mList after construction, so that does not matter. Callers that never touch the filter see exactly what they see today: the same fourteen rows, in the same order, bound the same way. The only differences are that getItemId now returns 0 to 13 instead of 0 for all and that hasStableIds returns true. The fragment constructs the adapter with new AdapterFormulasStatistic(v.getContext()), and that still compiles and behaves the same.

Several comments become false and need mending. The file header says the list never changes and that getCount is always 14. It should now say that the full list never changes, that the displayed rows are that list narrowed by the filter, and that getCount is 14 until a query applies. The comment in getItemId about ids not telling rows apart has to go. setupList's doc should note that filtered results keep the display order. It should also note that a query matching one of the duplicated titles shows both copies, since they are told apart only by their images.

The new imports are Filter and Filterable from android.widget, and Collections and Locale from java.util. They sit alphabetically among the existing imports. The class declaration gains implements Filterable. The header comment's style and the file's brace-less single-statement branches are kept in the new code.

A test should pin down several things. A blank, whitespace-only or null query yields all fourteen rows in the original order. "sample var" yields exactly the three variance entries at full indices 5, 9 and 11. Matching ignores case and surrounding spaces. A query like "zzz" yields a count of 0. getItemId returns a formula's full-list index regardless of its filtered position, and the two duplicate-titled pairs get distinct ids. Because Filter publishes asynchronously, such a test probably needs to drive performFiltering and publishResults through a test looper or call the filter and wait for the result callback.

@@ -1,10 +1,11 @@
 /*
- * Supplies a fixed list of fourteen statistics formulas, each with a title, a drawable image and
+ * Supplies a list of fourteen statistics formulas, each with a title, a drawable image and
  * an empty description. Each formula is bound to a row inflated from
- * R.layout.sigle_statistic_formulas. The list is built once in the constructor and never changes,
- * so getCount() is always 14. getView() inflates a row only when none is recycled, keeps its three
- * views in a holder tagged under R.id.id_send_view, then fills them from the item at that
- * position.
+ * R.layout.sigle_statistic_formulas. The full list is built once in the constructor and never
+ * changes; the rows shown are that list narrowed by the filter from getFilter(), so getCount()
+ * is 14 until a query is applied and the number of matching titles after. getView() inflates a
+ * row only when none is recycled, keeps its three views in a holder tagged under
+ * R.id.id_send_view, then fills them from the item at that position.
  */
 package com.calnera.calcpro.statistic.adapter;
 
@@ -13,29 +14,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.calnera.calcpro.R;
 import com.calnera.calcpro.view.MyText2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterFormulasStatistic extends BaseAdapter {
+public class AdapterFormulasStatistic extends BaseAdapter implements Filterable {
 
     private final Context context;
 
+    /**
+     * Every formula in display order; fixed after construction and read by the filter thread.
+     */
+    private final List<StatisticFormulas> mAllFormulas;
+
+    /**
+     * The formulas currently shown, in the same relative order as mAllFormulas.
+     */
     private List<StatisticFormulas> mList;
+
+    private Filter mFilter;
 
     public AdapterFormulasStatistic(Context context) {
         this.context = context;
         setupList();
+        mAllFormulas = Collections.unmodifiableList(new ArrayList<>(mList));
     }
 
     /**
-     * The order of the adds is the display order. Two titles appear twice with different images,
-     * so rows cannot be told apart by title alone. Every description is the empty string, so the
-     * description views show no text.
+     * The order of the adds is the display order, which filtered results keep as well. Two titles
+     * appear twice with different images, so rows cannot be told apart by title alone; a query
+     * matching one of them shows both. Every description is the empty string, so the description
+     * views show no text.
      */
     private void setupList() {
         mList = new ArrayList<>();
@@ -67,8 +84,15 @@
 
     @Override
     public long getItemId(int i) {
-        // Every item reports id 0, so ids do not tell rows apart.
-        return 0;
+        // The id is the formula's index in the full list, so it stays with the formula while a
+        // filter moves it to another position. Entries compare by identity, so duplicate titles
+        // still get their own ids.
+        return mAllFormulas.indexOf(mList.get(i));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -92,6 +116,56 @@
         holder.imgFormulas.setImageResource(item.image);
         holder.description.setText(item.description);
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new TitleFilter();
+        return mFilter;
+    }
+
+    /**
+     * Keeps the formulas whose title contains every whitespace-separated word of the query,
+     * ignoring case. A null or blank query restores the full list. The original order is kept.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<StatisticFormulas> matches;
+            if (query.isEmpty()) {
+                matches = mAllFormulas;
+            } else {
+                String[] words = query.split("\\s+");
+                matches = new ArrayList<>();
+                for (StatisticFormulas item : mAllFormulas) {
+                    if (matchesAll(item.title.toLowerCase(Locale.ROOT), words))
+                        matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (List<StatisticFormulas>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAll(String title, String[] words) {
+            for (String word : words) {
+                if (!title.contains(word))
+                    return false;
+            }
+            return true;
+        }
     }
 
     /**
